The music search sheet has a pill at its top that looks like a drag handle, but pulling it does nothing. Users who expect a sheet to follow the finger have to find the narrow strip above it, the close button or the back press instead. Dragging the handle down should move the whole sheet with the finger. Letting go after a pull of at least 120 dp should close the sheet just as the other ways do, including dropping focus. Letting go earlier should bring the sheet smoothly back to its place. The existing ways to close must keep working.

DragHandle is purely decorative today. It is a full-width Box with 10 dp of padding above and 2 dp below a pill of 42 by 4 dp, and its own comment says that it draws only and takes no input. A pill in that position tells the user that the sheet can be pulled, so the missing behaviour is a real gap. The sheet Column has a fixed 26 dp top padding and nothing that could move it, so the gesture needs both an input on the handle and an offset on the sheet.

Closing is already well organised. The local dismiss in MusicSearchScreen passes focusManager and onClose to the top-level dismiss, and the back press, the top strip and the close button all go through it. The drag should end in that same local function, so that focus is cleared before onClose runs. Calling onClose directly from the handle would create a second close path that leaves focus alone.

I keep the offset in MusicSearchScreen, because the screen owns both the Column that moves and the dismissal. DragHandle only reports movement through onDrag and the end of the gesture through onRelease. Both parameters default to empty lambdas, so a plain DragHandle() call still compiles, although such a handle now consumes vertical drags without acting on them. The draggable modifier sits before the padding, so the whole 16 dp strip responds across the full width and not just the pill.

For the offset I choose an Animatable over a plain float state. Returning to rest needs an animation, and the user may grab the handle again while that animation runs. With an Animatable, snapTo interrupts a running animateTo and continues from the current value, so the sheet neither jumps nor gets pulled in two directions. A float state combined with a separate animation would need its own bookkeeping for this. I read the value only inside a graphicsLayer block, so a drag updates the layer without recomposing the search field, filters and results on every movement. The layer goes before clip, background and border, so the rounded shape and its outline move together with the content.

Each delta is applied in a coroutine launched from the composition's scope, and the offset is never allowed below zero, so the sheet cannot rise above its resting place. The release decision is launched from the same scope instead of being made immediately. That way it runs after the deltas that were queued before it, and the last bit of movement counts towards the distance.

Take a screen with density 2, where 120 dp is 240 px. Under the present lines, a drag of 300 px on the handle changes nothing. Under the new lines the sheet follows to 300 px, and on release 300 is at least 240, so dismiss runs. A drag of 100 px moves the sheet by 100 px, and the release animates it back to 0. Deltas of 50, -80 and 30 give offsets of 50, 0 and 30, because the middle step is held at zero.

The decision rests on distance alone, so a quick flick shorter than 120 dp returns to rest. I accept that, because a velocity rule would add a second threshold to tune, and an accidental flick should not throw the search away. After a closing drag the offset is not reset, so the sheet stays where the finger left it while onClose does its work. The caller probably removes the screen at that point; if it keeps the screen composed, the sheet would stay lowered, which is worth checking.

The comments that list the ways to close have to mention the handle, and the one on DragHandle has to describe its input. A UI test should pin down that a pull beyond 120 dp calls onClose once and that a shorter pull does not call it and leaves the sheet at its original position. It should also check that an upward drag from rest does not move the sheet, and that the back press and the top strip still close it.

@@ -3,13 +3,21 @@
  * fades in, holding a search field, platform and album-type filter rows, and a paged result list.
  * Every piece reads one MusicSearchState collected from the view model, and every user action goes
  * back to it through handleIntent as a MusicListAction, so the UI holds no search data of its own.
- * The back press, the strip above the sheet and the field's close button all close through the
- * shared dismiss path, which clears focus before calling onClose. Composition order is
- * MusicSearchScreen, then DragHandle, SearchField, SearchFilters and Results.
+ * The back press, the strip above the sheet, the field's close button and a long enough downward
+ * drag of the handle all close through the shared dismiss path, which clears focus before calling
+ * onClose. Composition order is MusicSearchScreen, then DragHandle, SearchField, SearchFilters and
+ * Results.
  */
 package app.music
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
@@ -79,6 +87,7 @@
 import drawables.DrawableIds
 import app.palette.appFontFamily
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.ids.StringIds
 import com.mellemex.uturn.app.mobile.feature.music.MusicAlbum
 
@@ -114,18 +123,34 @@
         visible = true
         wasShown = true
     }
-    // Local overload taking no arguments, so the back press, the top strip and the close button
-    // all clear focus before onClose runs; the inner call resolves to the top-level dismiss by its
-    // two arguments.
+    val scope = rememberCoroutineScope()
+    // How far the handle has pulled the sheet down, in pixels. An Animatable, so grabbing the
+    // handle again while the sheet returns stops that animation and continues from there.
+    val dragOffset = remember { Animatable(0f) }
+    val closeDistance = with(LocalDensity.current) { 120.dp.toPx() }
+    // Local overload taking no arguments, so the back press, the top strip, the close button and
+    // the handle all clear focus before onClose runs; the inner call resolves to the top-level
+    // dismiss by its two arguments.
     fun dismiss() = dismiss(focusManager, onClose)
+    // Launched in the same scope as the drag movements, so it decides after the last of them has
+    // been applied. A pull shorter than closeDistance returns the sheet to its place.
+    fun releaseSheet() {
+        scope.launch {
+            if (dragOffset.value >= closeDistance) dismiss() else dragOffset.animateTo(0f)
+        }
+    }
     BackHandler { dismiss() }
     // The 26dp clickable strip is the first child and the sheet is pushed down by the same 26dp,
     // so the strip stays exposed above the sheet as a tap-to-close area over the gradient.
     Box(modifier = Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(MusicDefaults.defaultStyle.top(), MusicDefaults.defaultStyle.bottom(), MusicDefaults.defaultStyle.top()))), content = {
         Box(modifier = Modifier.fillMaxWidth().height(26.dp).clickable(onClick = ::dismiss))
         AnimatedVisibility(visible = visible, enter = slideInVertically(tween(280), { it / 6 }) + fadeIn(tween(220)), content = {
-            Column(modifier = Modifier.fillMaxSize().padding(top = 26.dp).clip(sheetShape).background(sheetColor).border(1.dp, MusicDefaults.defaultStyle.sheetBorder(), sheetShape), content = {
-                DragHandle()
+            // The offset is read only inside the layer block, so dragging does not recompose the sheet.
+            Column(modifier = Modifier.fillMaxSize().padding(top = 26.dp).graphicsLayer { translationY = dragOffset.value }.clip(sheetShape).background(sheetColor).border(1.dp, MusicDefaults.defaultStyle.sheetBorder(), sheetShape), content = {
+                DragHandle(
+                    onDrag = { delta -> scope.launch { dragOffset.snapTo((dragOffset.value + delta).coerceAtLeast(0f)) } },
+                    onRelease = ::releaseSheet
+                )
                 SearchField(state = state.value, viewModel = viewModel, onClose = ::dismiss)
                 SearchFilters(state = state.value, viewModel = viewModel)
                 Results(state = state.value, viewModel = viewModel, onOpenAlbum = onOpenAlbum)
@@ -135,11 +160,14 @@
 }
 
 /**
- * A 42 by 4 dp pill centred at the top of the sheet; it draws only and takes no input.
- */
-@Composable
-fun DragHandle() {
-    Box(modifier = Modifier.fillMaxWidth().padding(top = 10.dp, bottom = 2.dp), contentAlignment = Alignment.Center, content = {
+ * A 42 by 4 dp pill centred at the top of the sheet. onDrag receives each vertical movement in
+ * pixels, positive downwards, and onRelease runs when the drag ends.
+ */
+@Composable
+fun DragHandle(onDrag: (Float) -> Unit = {}, onRelease: () -> Unit = {}) {
+    val dragState = rememberDraggableState(onDelta = onDrag)
+    // The drag handling sits before the padding, so the whole strip responds and not just the pill.
+    Box(modifier = Modifier.fillMaxWidth().draggable(state = dragState, orientation = Orientation.Vertical, onDragStopped = { onRelease() }).padding(top = 10.dp, bottom = 2.dp), contentAlignment = Alignment.Center, content = {
         Box(modifier = Modifier.width(42.dp).height(4.dp).clip(CircleShape).background(MusicDefaults.defaultStyle.outline()))
     })
 }
